Every follow or unfollow tap on an article card vibrates the phone for a fixed 200 ms, and nothing can change that. Users who have turned vibration off in the app still feel it, and screens that want a shorter, lighter tick cannot ask for one. The toggle should also not rely on the vibrator service being present before it gets on with its real work. Callers should be able to switch the haptic feedback off or choose its length when they create the toggle. Existing callers that pass only the click listener must keep today's 200 ms vibration exactly.

Today `run()` fetches the `Vibrator` from `adapter.context` and immediately calls `vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))`. Only after that does it branch on `cardHolder.followerIcon.isChecked()`. The 200 is a literal and the only constructor takes just the `FollowToggleClickListener`, so no caller can make a toggle that stays silent or uses a different pulse length. The header comment also states the 200 ms as a fixed part of the behaviour.

That is a real gap for a user-facing control. An app that offers a setting for vibration has no way to honour it here, because the decision is buried inside `run()`. The call is also unguarded: `getSystemService` is cast and used straight away, and whether the device has a vibrator at all is never checked. The haptic pulse is cosmetic. The count change, the `clipStatus` update, the animation and the favourite request are what matter, and they should not depend on it.

The option belongs on the runnable itself, because the only caller builds it with `new FollowToggleRunnable(this)` and posts it 100 ms later. I am keeping that one-argument constructor and having it delegate to a new three-argument one with `true` and a public `DEFAULT_VIBRATION_MILLIS` of 200. The existing call then compiles unchanged and vibrates for exactly the same 200 ms with the same default amplitude. The new constructor takes `hapticFeedbackEnabled` and `vibrationMillis`, and both are stored as public final fields next to `listener`, in the same style.

I considered reading a preference from `adapter.context` inside `run()` instead. That would tie this class to a settings key that I would have to invent, and to a storage format other code probably relies on. Passing the choice in keeps the runnable free of storage concerns and leaves it to the click listener, or whoever builds it, to decide where the setting lives. A mutable static switch would be simpler, but it would apply to every card list at once and could change while a toggle is already queued.

`createOneShot` rejects a timing that is not positive. If a caller passed 0 or a negative length, today's structure would throw inside `run()`. That would happen on a `Handler` callback, after `setFollowControlsEnabled(adapter, cardHolder, false)` has already disabled the controls and before any outcome path re-enables them, which would leave the card stuck. So the new constructor checks the length up front and throws `IllegalArgumentException` at construction time, where the mistake is easy to trace. It checks only when haptic feedback is enabled, because a disabled toggle never uses the length, and forcing callers to invent a valid number they do not need would be awkward.

The vibration moves into a private `performHapticFeedback(Context)` helper. It returns early when feedback is off, when the service comes back null, or when `hasVibrator()` is false. Otherwise it makes the same one-shot call with `vibrationMillis` in place of the literal. In `run()`, the comment about the controls staying disabled currently sits between fetching the vibrator and vibrating, where it reads oddly. I am moving it up so it follows the disable call it describes, and the "Call for Haptic Feedback" comment then sits directly above the helper call.

Nothing about the order of effects changes. The controls are still disabled first, the feedback (if any) comes next, and the checked and unchecked branches run exactly as before. The scale animation, the `UnfollowAnimationListener`, the 300 ms `NotifyItemRunnable`, `removeFavorite`, and the 500 ms `FollowOfflineRunnable` are all untouched. The early returns in the helper only skip the pulse; they never leave `run()`, so the toggle always proceeds.

Take a default toggle on a card whose icon is now checked and whose count is 12. Today the device vibrates for 200 ms, the count becomes 13, `clipStatus` becomes true, and the scale animation starts. With the new lines, `new FollowToggleRunnable(listener)` yields `hapticFeedbackEnabled` true and `vibrationMillis` 200, so the same 200 ms pulse fires and everything after it is identical.

Now take `new FollowToggleRunnable(listener, false, 200)` on an unchecked icon with a count of 12. The helper returns at once, so there is no vibration. The count still drops to 11, `clipStatus` is cleared, the off content description is set, the row is rebound after 300 ms, and `removeFavorite` or the offline runnable follows as before. With `(listener, true, 50)` the only difference from the default is a 50 ms pulse. With `(listener, true, 0)` the constructor throws before anything is posted. With `(listener, false, 0)` construction succeeds and the toggle runs silently.

The header comment must change too, because "vibrates for 200 ms" would become false. It should say that 200 ms is the default, that the length can be chosen, and that the pulse is skipped when feedback is turned off or no vibrator is present. Callers that want the setting will probably need the click listener to pass it through. That is outside this class, and the existing one-argument path keeps working meanwhile.

A test should pin down that the one-argument constructor gives `hapticFeedbackEnabled` true and `vibrationMillis` equal to `DEFAULT_VIBRATION_MILLIS`, which is 200. It should check that a non-positive length throws only when feedback is enabled. Using a mocked context, it should verify that no vibration is requested when feedback is off or `hasVibrator()` is false, and that the follower count and `clipStatus` still change in both branches in those cases.

@@ -1,6 +1,8 @@
 /*
- * Carries out a follow toggle on an article card. It disables the card's follow controls, vibrates
- * for 200 ms, then branches on the follower icon's checked state. When the icon is checked, it
+ * Carries out a follow toggle on an article card. It disables the card's follow controls, gives
+ * haptic feedback (a 200 ms vibration by default, a caller-chosen length, or none at all when the
+ * caller turns it off or the device has no vibrator), then branches on the follower icon's checked
+ * state. When the icon is checked, it
  * adds one to the count, sets clipStatus and plays a scale animation whose end, in
  * UnfollowAnimationListener, sends addFavorite. Otherwise it subtracts one, clears clipStatus,
  * rebinds the row after 300 ms, and either sends removeFavorite or, when offline, posts
@@ -21,10 +23,33 @@
 
 public class FollowToggleRunnable implements Runnable {
 
+    /** Length of the haptic pulse when the caller does not choose one. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 200;
+
     public final FollowToggleClickListener listener;
 
+    /** Whether the toggle vibrates the device before updating the card. */
+    public final boolean hapticFeedbackEnabled;
+
+    /** Length of the haptic pulse in milliseconds; only used when haptic feedback is enabled. */
+    public final long vibrationMillis;
+
     public FollowToggleRunnable(FollowToggleClickListener listener) {
+        this(listener, true, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * @param hapticFeedbackEnabled false to toggle without vibrating, for example when the user has
+     *                              turned vibration off in the app's settings
+     * @param vibrationMillis       length of the pulse; must be positive when feedback is enabled
+     */
+    public FollowToggleRunnable(FollowToggleClickListener listener, boolean hapticFeedbackEnabled, long vibrationMillis) {
+        if (hapticFeedbackEnabled && vibrationMillis <= 0) {
+            throw new IllegalArgumentException("vibrationMillis must be positive: " + vibrationMillis);
+        }
         this.listener = listener;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -36,11 +61,10 @@
 
         //Disable the follow controls
         NewsListAdapter.setFollowControlsEnabled(adapter, cardHolder, false);
-        //Call for Haptic Feedback
-        Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
         // The controls stay disabled until one of the outcome paths in the request callbacks or
         // offline handlers enables them again.
-        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        //Call for Haptic Feedback
+        performHapticFeedback(adapter.context);
 
         // Call for Check State
         if (cardHolder.followerIcon.isChecked()) {
@@ -95,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Vibrates once for vibrationMillis, unless haptic feedback is turned off or the device has no
+     * vibrator. The toggle itself goes ahead either way.
+     */
+    private void performHapticFeedback(Context context) {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
 }
